The reminder text prints the glucose threshold exactly as the raw float, whatever unit is selected. A mg/dL limit therefore reads 180.0, though mg/dL is normally given in whole numbers, and a mmol/L limit can show a long tail such as 10.099999. Show glucose thresholds as whole numbers in mg/dL and with one decimal in mmol/L, so the reminder is easy to read.

`buildRemindText` already works out which unit applies. It starts from mmol/L and switches to mg/dL when `typeInfo.unitType` is 0. That decision only affects the unit label, though. For reminder types 0, 1 and 2 the number comes from interpolating `$value` directly, so the user sees whatever `Float.toString` produces. That adds ".0" to every whole mg/dL limit, and it exposes binary rounding error in mmol/L. The add and reduce buttons probably move the limit in small float steps, which is how such an error would build up, but I still have to check the listener for that.

The number's precision depends on the unit, so I choose both in the same place. A `threshold` string starts in the mmol/L form beside the default `unit`, and the `unitType == 0` branch replaces it with the mg/dL form. This also covers the case where `typeInfo` is still null: the label falls back to mmol/L and the number follows it. I use `Math.round` rather than a format string because `String.format` without an explicit locale can print a decimal comma, while the current text always has a point. Dividing the rounded tenths by `10f` and calling `toString` keeps that point and keeps the trailing zero of 10.0.

The branches for types 0, 1 and 2 have the same body apart from the comparison sign: type 1 uses ">" and the other two use "<". Replacing `$value` in three copies would leave three places that could drift apart, so I fold them into one branch that picks the sign and inserts `threshold` once. The order of sign, number, unit, fullwidth comma and `line1` stays as it is, and so do the arguments that follow. Type 3 has its own branch, and its number is probably not a glucose level. For that reason I leave the `value` parameter untouched instead of rounding it up front.

Take type 1 with value 180f and a unit of 0. Today the text starts with ">180.0" followed by the mg/dL label, and afterwards it starts with ">180". Take type 0 with value 10.099999f in mmol/L. Today it starts with "<10.099999", and afterwards with "<10.1", because the value times ten rounds to 101. The visible cost is that a limit finer than the display precision is rounded: 5.55f in mmol/L reads 5.6. Only the text is rounded, so the limit passed in is not altered.

Tests should pin down both units for a whole and a fractional value, and should include 10.0 in mmol/L, which must still read "10.0". They should also cover a null `typeInfo`, which must give the one-decimal form with the mmol/L label. Each of types 0, 1 and 2 needs a check of its sign, since they now share a branch. One check on type 3 with a fractional value would confirm that its text has not changed.

@@ -60,9 +60,13 @@
       // selects mg/dL and any other value selects mmol/L.
       val typeInfo = viewModel.actionTypeInfo.value as ActionTypeInfo?
       var unit = getString(R.string.mmol_per_l) // 单位 mmol/L
+      // Glucose thresholds are shown with one decimal in mmol/L and as whole numbers in mg/dL.
+      // Only the text is rounded; value itself stays as passed.
+      var threshold = (Math.round(value * 10) / 10f).toString()
       if (typeInfo != null) {
          if (typeInfo.unitType == 0) {
             unit = getString(R.string.mg_per_dl) // 单位 mg/dL
+            threshold = Math.round(value).toString()
          } else {
             unit = getString(R.string.mmol_per_l) // 单位 mmol/L
          }
@@ -72,22 +76,12 @@
          // comma. For example, type 1 with value 10.0 and mmol/L starts with ">10.0" followed by
          // the unit text. A type outside 0 to 3 returns an empty string.
          when (remindType) {
-            DEFAULT_MODE -> {
+            DEFAULT_MODE, 1, 2 -> {
+               // Type 1 warns above its threshold, types 0 and 2 warn below theirs.
+               val sign = if (remindType == 1) ">" else "<"
                val line1 = getString(2131952159)
                val line3 = getString(R.string.minute) // 分钟
-               text = a_2.j(StringBuilder("<$value$unit，$line1"), remindMinute, line3)
-            }
-
-            1 -> {
-               val line1 = getString(2131952159)
-               val line3 = getString(R.string.minute) // 分钟
-               text = a_2.j(StringBuilder(">$value$unit，$line1"), remindMinute, line3)
-            }
-
-            2 -> {
-               val line1 = getString(2131952159)
-               val line3 = getString(R.string.minute) // 分钟
-               text = a_2.j(StringBuilder("<$value$unit，$line1"), remindMinute, line3)
+               text = a_2.j(StringBuilder("$sign$threshold$unit，$line1"), remindMinute, line3)
             }
 
             3 -> {
